When the server total comes back on a later check, the choice of VIP prompt is made by two hand-copied ladders of if/else branches, one per activation state. Each rung repeats the same read-flag, show-dialog, save-flag steps and differs only in a threshold, an optional upper bound, which contact must be configured, and the stored key suffix. Adjusting a tier or adding one means editing near-identical blocks and keeping their keys straight by hand. Please describe each ladder once and handle every rung the same way. Behaviour and every stored key must stay exactly as they are today.

Today the success callback of checkPayMoneySun replaces pay_money_sun with the server's sum_money. When isFirst is false, it reads an activation flag stored under the role id alone. When that flag is "false" it walks a seven-rung else-if chain, and otherwise a three-rung one. Every rung has the same body. It builds a key from AppDataUtil.getRoleId() plus a suffix such as "_isOne" or "_isTen" and reads it with a default of "true". If the value is "true", it calls VipMean.showVIP(true), sets one of the private booleans isOne through isTen to false and saves that boolean as a string under the same key.

The rungs differ only in their data. The not-activated ladder tests 3000, 2500 and 2000 against a non-empty highVipConnect. It tests 1500, 1000 and 500 against a non-empty vipConnect. Its last rung covers 350 up to but not including 500 and checks vipConnect inside the branch. The activated ladder has 2000 with the high contact, 500 with the normal contact, and the same 350 to 499 range. The suffixes do not follow the rung order. The last not-activated rung uses "_isTen" and the activated rungs use "_isSeven", "_isNine" and "_isEight". That is exactly the kind of detail that slips when someone copies a block to add a tier.

The ten booleans isOne through isTen add nothing. They start as true, are only ever assigned false just before being saved, and are read only to build the saved string. Their only job is to produce the string "false". They belong to the ladder and go away with it.

I plan to describe each ladder as an ordered array of tiers. A tier holds a minimum, an exclusive upper bound where 0 means none, whether the high contact is required, and the key suffix. One routine then walks the array from the top and handles the first rung that matches. The callback keeps the activation-flag read and only chooses which array to pass. The order of the arrays carries the order of the else-if chain, so "tested from the highest down" stays true.

The other option the code suggests is a smaller cleanup: keep the if/else chains and pull only the repeated body into a helper that takes the key suffix. That removes some duplication but leaves every threshold and contact choice spread across ten conditions. It also still needs the awkward split for the 350 rung, where the contact check sits inside the branch rather than in the condition. A table puts each threshold, bound, contact and key on one line per rung, which is what someone changing tiers actually needs to read.

The main risk is matching the else-if semantics exactly. In the chain, a rung matches only when its whole condition holds. If the threshold is met but the required contact is empty, the chain moves on to lower rungs. The routine does the same thing by continuing past a rung whose range or contact fails, and returning as soon as a rung passes both. A passing rung whose flag is already "false" also ends the walk, just as the chain never looks further once a branch is entered.

The 350 rung needs care because its contact check sits inside the branch. In the chain, a total between 350 and 499 with an empty vipConnect enters that branch and does nothing. In the routine, the same total fails the contact test on that rung and continues. Since this is the last rung in both arrays, the walk ends and nothing happens, so the outcome is identical.

Take a not-activated role with a total of 2600, an empty highVipConnect and a non-empty vipConnect. Today, 3000 fails on the total, and 2500 and 2000 fail on the empty high contact. The chain lands on the 1500 branch and consults roleId + "_isFour". In the table walk, 3000 fails its minimum, 2500 and 2000 pass their minimum but fail the contact and continue, and 1500 passes both. The same key is read, and if it holds "true" the dialog is shown and "false" is saved under it.

Now take an activated role with a total of 420 and an empty vipConnect. Today, 2000 and 500 fail and the range branch is entered, where the inner contact check fails, so nothing is shown or saved. With the table, 2000 and 500 fail their minimum, and the 350 rung passes the range but fails the contact. The loop then ends with no dialog and no write.

Exactly 500 is the other boundary. A total of 500 with a vipConnect matches the 500 rung in both ladders, and the range rung excludes it because its upper bound of 500 is exclusive, as the old strict comparison did. A total of 500 with an empty vipConnect matches nothing today. With the table, the 500 rung fails the contact and the range rung fails its bound, so it also matches nothing.

Stored data must not move. The keys stay roleId plus the same suffix strings, the default read stays "true", and the written value stays the string "false", which is what isOne + "" and the others produced. The activation flag read, the save of pay_money_sun and the isFirst path with its literal 500 all stay as they are. The routine takes the total as a parameter rather than reading the static field, so what it compares is plainly the value the callback just parsed. The callback reads getRoleId() several times per rung today; the routine reads it once per matched rung and uses it for both the get and the save. That value is probably stable within a single callback, so nothing changes in practice.

A few comments need updating. The doc comment on max_money_to_VIP says checkPayMoneySun uses literal tier values. It should now point to the tier tables. The two in-branch comments that explain the top-down order and the activated ladder's suffixes move to the tables, where that information now lives. The comment above the activation read, which says each rung shows the dialog once and then saves false under its own suffix, is still accurate.

The tier type is a private static nested class with final fields. It sits at the end of the class so it does not push the public members down, and the arrays are private static final. None of this is visible to callers. init, showVIP, checkVipGrade, VIP_State and the other members that other parts of the SDK use keep their names and signatures.

A test should drive the routine with both arrays across totals just below and at each threshold, 349, 350, 499, 500, 1999, 2000, 2500, 3000 and 3100, combined with each of the four empty or non-empty contact pairs. It should assert which single key, if any, is read and written, that showVIP is requested at most once, and that a key already holding "false" blocks lower rungs. It should also pin down the exact suffix for each rung so a future reordering of the arrays cannot silently change stored keys.

@@ -50,8 +50,8 @@
 	//VIP信息相关
 	private static boolean EnableVip;  //是否启用vip功能
 	/**
-	 * Threshold compared in MoneySum; checkPayMoneySun uses literal tier values and only logs this
-	 * one.
+	 * Threshold compared in MoneySum; checkPayMoneySun uses its own literal 500 and the tier tables
+	 * below, and only logs this one.
 	 */
 	private static int max_money_to_VIP = 500;
 	private static int money; //用户本次支付的金额
@@ -67,16 +67,24 @@
 	private static String role_id;
 	
 	//用户本地存储用
-	private static boolean isOne = true;
-	private static boolean isTown = true;
-	private static boolean isThree = true;
-	private static boolean isFour = true;
-	private static boolean isFive = true;
-	private static boolean isSix = true;
-	private static boolean isSeven = true;
-	private static boolean isEight = true;
-	private static boolean isNine = true;
-	private static boolean isTen = true;
+	// Tiers for a role that is not activated, tested from the highest down. Only the first match
+	// is considered. A total of 2600 without a high VIP contact falls through to 1500 if a normal
+	// contact exists.
+	private static final VipTier[] TIERS_NOT_ACTIVATED = {
+			new VipTier(3000, 0, true, "_isOne"),
+			new VipTier(2500, 0, true, "_isTown"),
+			new VipTier(2000, 0, true, "_isThree"),
+			new VipTier(1500, 0, false, "_isFour"),
+			new VipTier(1000, 0, false, "_isFive"),
+			new VipTier(500, 0, false, "_isSix"),
+			new VipTier(350, 500, false, "_isTen")
+	};
+	// An activated role has only three rungs: 2000, 500, and 350 to 499.
+	private static final VipTier[] TIERS_ACTIVATED = {
+			new VipTier(2000, 0, true, "_isSeven"),
+			new VipTier(500, 0, false, "_isNine"),
+			new VipTier(350, 500, false, "_isEight")
+	};
 
 	/**
 	 * 初始化VIP配置
@@ -185,96 +193,8 @@
 						// tier ladders. Each rung shows the dialog once and then saves false under
 						// its own suffix.
 						String isActivate = SaveToSP.get(AppDataUtil.getRoleId(), "false");
-
-						if (isActivate.equals("false")) {
-							// Tiers are tested from the highest down, and only the first match is
-							// considered. Example: a total of 2600 with a high VIP contact fails
-							// 3000 and matches 2500, then shows the dialog only if _isTown is
-							// still true. Without a high contact, the same total falls through to
-							// the 1500 rung if a normal contact exists.
-							if (pay_money_sun >= 3000 && !(TextUtils.isEmpty(highVipConnect))) {
-								String isOne1 = SaveToSP.get(AppDataUtil.getRoleId() + "_isOne", "true");// 是否存在
-								if (isOne1.equals("true")) {
-									VipMean.showVIP(true);
-									isOne = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isOne", isOne + "");
-								}
-							} else if (pay_money_sun >= 2500 && !(TextUtils.isEmpty(highVipConnect))) {
-								String isOne2 = SaveToSP.get(AppDataUtil.getRoleId() + "_isTown", "true");// 是否存在
-								if (isOne2.equals("true")) {
-									VipMean.showVIP(true);
-									isTown = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isTown", isTown + "");
-								}
-							} else if (pay_money_sun >= 2000 && !(TextUtils.isEmpty(highVipConnect))) {
-								String isOne3 = SaveToSP.get(AppDataUtil.getRoleId() + "_isThree", "true");// 是否存在
-								if (isOne3.equals("true")) {
-									VipMean.showVIP(true);
-									isThree = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isThree", isThree + "");
-								}
-							} else if (pay_money_sun >= 1500 && !(TextUtils.isEmpty(vipConnect))) {
-								String isOne4 = SaveToSP.get(AppDataUtil.getRoleId() + "_isFour", "true");// 是否存在
-								if (isOne4.equals("true")) {
-									VipMean.showVIP(true);
-									isFour = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isFour", isFour + "");
-								}
-							} else if (pay_money_sun >= 1000 && !(TextUtils.isEmpty(vipConnect))) {
-								String isOne5 = SaveToSP.get(AppDataUtil.getRoleId() + "_isFive", "true");// 是否存在
-								if (isOne5.equals("true")) {
-									VipMean.showVIP(true);
-									isFive = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isFive", isFive + "");
-								}
-							} else if (pay_money_sun >= 500 && !(TextUtils.isEmpty(vipConnect))) {
-								String isOne6 = SaveToSP.get(AppDataUtil.getRoleId() + "_isSix", "true");// 是否存在
-								if (isOne6.equals("true")) {
-									VipMean.showVIP(true);
-									isSix = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isSix", isSix + "");
-								}
-							} else if (350 <= pay_money_sun && pay_money_sun < 500) {
-								if (!(TextUtils.isEmpty(vipConnect))) {
-									String isOne7 = SaveToSP.get(AppDataUtil.getRoleId() + "_isTen", "true");// 是否存在
-									if (isOne7.equals("true")) {
-										VipMean.showVIP(true);
-										isTen = false;
-										SaveToSP.save(AppDataUtil.getRoleId() + "_isTen", isTen + "");
-									}
-								}
-							}
-
-						} else {
-							// An activated role has only three rungs: 2000, 500, and 350 to 499,
-							// stored under _isSeven, _isNine and _isEight.
-							if (pay_money_sun >= 2000 && !(TextUtils.isEmpty(highVipConnect))) {
-								String isSeven1 = SaveToSP.get(AppDataUtil.getRoleId() + "_isSeven", "true");// 是否存在
-								if (isSeven1.equals("true")) {
-									VipMean.showVIP(true);
-									isSeven = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isSeven", isSeven + "");
-								}
-
-							} else if (pay_money_sun >= 500 && !(TextUtils.isEmpty(vipConnect))) {
-								String isNine1 = SaveToSP.get(AppDataUtil.getRoleId() + "_isNine", "true");// 是否存在
-								if (isNine1.equals("true")) {
-									VipMean.showVIP(true);
-									isNine = false;
-									SaveToSP.save(AppDataUtil.getRoleId() + "_isNine", isNine + "");
-								}
-							} else if (350 <= pay_money_sun && pay_money_sun < 500) {
-								if (!(TextUtils.isEmpty(vipConnect))) {
-									String isEight1 = SaveToSP.get(AppDataUtil.getRoleId() + "_isEight", "true");// 是否存在
-									if (isEight1.equals("true")) {
-										VipMean.showVIP(true);
-										isEight = false;
-										SaveToSP.save(AppDataUtil.getRoleId() + "_isEight", isEight + "");
-									}
-								}
-							}
-
-						}
+						VipTier[] tiers = isActivate.equals("false") ? TIERS_NOT_ACTIVATED : TIERS_ACTIVATED;
+						showTierOnce(tiers, pay_money_sun, highVipConnect, vipConnect);
 					}
 
 				} catch (JSONException e) {
@@ -293,6 +213,27 @@
 			}
 		});
 
+	}
+
+	// 按档位从高到低匹配, 只处理第一个匹配的档位, 每个档位只弹一次
+	private static void showTierOnce(VipTier[] tiers, int total, String highVipConnect, String vipConnect) {
+		for (VipTier tier : tiers) {
+			// A rung matches only when the total is in range and its contact is configured;
+			// otherwise the next lower rung is tried.
+			if (total < tier.min || (tier.below > 0 && total >= tier.below)) {
+				continue;
+			}
+			String connect = tier.needHighConnect ? highVipConnect : vipConnect;
+			if (TextUtils.isEmpty(connect)) {
+				continue;
+			}
+			String key = AppDataUtil.getRoleId() + tier.suffix;
+			if (SaveToSP.get(key, "true").equals("true")) {// 是否存在
+				VipMean.showVIP(true);
+				SaveToSP.save(key, "false");
+			}
+			return;
+		}
 	}
 
 	// 弹窗
@@ -463,4 +404,19 @@
 		return u;
 	}
 
+	// 充值档位: 下限, 上限(不含, 0表示不限), 是否需要高级客服, 本地存储后缀
+	private static final class VipTier {
+		final int min;
+		final int below;
+		final boolean needHighConnect;
+		final String suffix;
+
+		VipTier(int min, int below, boolean needHighConnect, String suffix) {
+			this.min = min;
+			this.below = below;
+			this.needHighConnect = needHighConnect;
+			this.suffix = suffix;
+		}
+	}
+
 }
